The spot list fragment fails badly in two places. If its layout lacks the list or empty-text view, it crashes with a bare NullPointerException that names nothing. A tap that cannot be matched to a spot, or one arriving after the fragment is detached, also crashes. It should fail with a clear message, or ignore the tap.

In onViewCreated the fragment looks up relative_spot_list and calls setOnItemClickListener on the list at once, and only then looks up relative_spot_empty. If either id is missing from fragment_relative_spot, for example after someone reworks the layout, the first sign is a NullPointerException on that call or later on emptyView.setVisibility. The trace says nothing about which view is missing or why. In onItemClick the code takes spotAdapter.getItem(position) and reads spotBean.id without any checks. It also passes getActivity() into SpotDetailAct.startSelf, and that value is null if a queued click is delivered after the fragment detaches.

For the layout case I want a loud failure, not a silent fallback. A fragment without its list cannot do its job, so quietly skipping the setup would only hide a programming error. I will do both lookups first and throw an IllegalStateException that names the layout and both ids, and only then wire the click listener. Everything after the check stays as it is.

For clicks, crashing is the wrong answer, because the user did nothing wrong. If getActivity() is null, or position lies outside 0 to spotAdapter.getCount() - 1, or the adapter hands back a null bean, the tap has nothing to open and should simply be ignored. getCount is available because the adapter is already set on a ListView, so it is a list adapter. I check bounds before calling getItem because an out-of-range index would probably throw inside the adapter before any null check could help.

Take an example. The adapter holds 3 spots and a tap reports position 3, say from a footer or a list refreshed mid-tap. Today getItem(3) probably throws IndexOutOfBoundsException. With the change, 3 >= 3 and the handler returns without starting anything. A tap at position 1 with an attached activity still opens SpotDetailAct with that spot's id, exactly as before. A test should pin down both: inflating a layout without relative_spot_empty gives the new IllegalStateException message, and out-of-range or detached clicks start no activity.

@@ -52,8 +52,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         listView = (ListView) view.findViewById(R.id.relative_spot_list);
+        emptyView = (TextView) view.findViewById(R.id.relative_spot_empty);
+        if (listView == null || emptyView == null) {
+            throw new IllegalStateException("R.layout.fragment_relative_spot must contain views "
+                    + "relative_spot_list and relative_spot_empty");
+        }
         listView.setOnItemClickListener(this);
-        emptyView = (TextView) view.findViewById(R.id.relative_spot_empty);
 
         spotAdapter = new RelativeSpotAdapter(getActivity());
         listView.setAdapter(spotAdapter);
@@ -77,7 +81,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A detached fragment or a tap outside the adapter's rows has no spot to open.
+        if (getActivity() == null || position < 0 || position >= spotAdapter.getCount()) {
+            return;
+        }
         RelativeSpotBean spotBean = spotAdapter.getItem(position);
+        if (spotBean == null) {
+            return;
+        }
         // The tapped row's spot id picks the detail page.
         SpotDetailAct.startSelf(getActivity(), spotBean.id);
     }
